The session manager keeps its server-time base as two loose long fields, plus a third field that always holds the same value as the stored uptime. The pair is copied by hand into a request object, rebuilt in a result object, and extrapolated with its own arithmetic in two places: the clamped reading and the unclamped failure fallback. Each change to how time is tracked means touching all of these in step.

Please hold the time and its uptime together as one unit, with a single extrapolation rule. The times that callers and TimeEvent subscribers see must not change.

The manager tracks server time as a base: a server time and the uptime at which that time was true. Today the base is spread over mCurrentTime and mCurrentUpTime, plus mGetSessionPollTime. That third field adds nothing. initializeTime sets it to mCurrentUpTime, and the main-thread handler sets both mCurrentUpTime and mGetSessionPollTime to result.currentUpTime. The two are always equal, yet getCurrentTime measures elapsed time from one field while the request snapshot is built from the other.

The same pair also takes two more shapes. SessionRequest copies it as lastTime and lastUpTime. SessionResult carries it back as currentTime and currentUpTime. The rule "time plus uptime elapsed" is then written twice with different spellings. getCurrentTime computes a diff and clamps it at zero. The failure fallback on the looper thread computes requestTime + result.currentUpTime - requestUpTime. Anyone changing the time model has to keep the field writes, the two holder classes and the two formulas in agreement by reading them side by side.

I want one private immutable value, TimeBase, holding time and upTime. It has timeAt(upTime), which returns time + upTime - this.upTime with no clamp. It also has advanceTo(upTime), which returns the base moved forward to that uptime. The manager then keeps one field, mTimeBase, and replaces it as a whole. The request is simply the current mTimeBase put on the message, since an immutable object needs no copy. The result carries a TimeBase alongside the kickout and success flags.

The behaviour must not drift, and the two existing formulas differ on purpose. getCurrentTime clamps a negative elapsed time to zero. The fallback does not clamp at all. The difference shows when the saved pair in config comes from an earlier boot, so its uptime is larger than the current one.

I keep timeAt unclamped and express the clamp at the one call that needs it. getCurrentTime reads mTimeBase once into a local and returns base.timeAt(Math.max(SystemClock.uptimeMillis(), base.upTime)). Math.max(now, upTime) - upTime is exactly max(diff, 0), so the result equals the old mCurrentTime + (diff > 0 ? diff : 0). Reading the field into a local also means the time and the uptime come from the same base, which the old code could not promise across separate fields.

An example shows the reading. Take a base with time T and upTime 1000, and a current uptime of 4000. Before the change, diff is 3000, so getCurrentTime gives T+3000. After it, max(4000, 1000) is 4000 and timeAt gives T+3000. Now take a saved pair with time T and upTime 10,000,000, read when the device's uptime is 5000. The old diff is negative, so the reading is T. The new max is 10,000,000, and timeAt gives T+0, which is T.

The fallback follows the same rule. With the same stale base, the old fallback gives T + 5000 - 10,000,000. The new request.advanceTo(5000) gives the same value and stores it with uptime 5000. So the unclamped behaviour stays exactly as it was. I say so in the fallback comment and in the timeAt javadoc, whose example includes a result below T.

On the looper thread, the poll's starting uptime was written straight into result.currentUpTime. It becomes a local, upTime, because both branches need it: the successful branch builds new TimeBase(date.getTime(), upTime) and the fallback advances the request to it. The comment about this uptime being both the fallback's end point and the new base stays true, so I keep it.

The ordering inside the try block matters. The old code set result.currentTime before the Adobe Pass check, and the fallback overwrote it if anything later threw. In the new code result.base is set at the same point. If the kickout lookup throws, success stays false and the fallback replaces result.base. Every path therefore leaves result.base non-null before the result is posted to mHandler.

On the main thread, the handler now makes one assignment, mTimeBase = result.base. The TimeEvent gets result.base.time, which is the same value the old local currentTime held. I keep the comment that the time read stands at the poll's start, moved onto that assignment. The kickout check and the innerRefresh(false, true) rescheduling are untouched.

In initializeTime I keep the order of the clock reads: uptime first, then wall time, as today. Both go into a fresh TimeBase, or the saved pair is used when both values are non-negative. The comment about elapsed time being measured from the initial uptime goes away along with the field it described, because getCurrentTime now always measures from the base's own uptime. The javadoc on innerRefresh about snapshotting the time pair still holds, since the immutable base is that snapshot.

I considered a lighter fix: deleting mGetSessionPollTime and pointing getCurrentTime at mCurrentUpTime. That removes the redundant field, but the pair would still be copied into SessionRequest and rebuilt in SessionResult, and the two hand-written formulas would stay. I also considered putting the clamp inside timeAt. That would silently change the fallback for stale saved uptimes, which this work must not do.

Nothing outside the class changes. The public methods createInstance, getInstance, getCurrentTime, refresh and refreshDelayed keep their signatures. The UI fragments, the video player and the tests only read getCurrentTime or call refresh, and they see the same values. The config keys are read exactly as before, and nothing new is written.

A test should pin getCurrentTime advancing by the uptime elapsed since the base; the existing test already checks now + 10000 after time moves on. It should also check that a saved pair whose uptime lies ahead of the device uptime reads as the saved time, not earlier. A failed checkSession should produce a TimeEvent equal to the previous time plus the uptime elapsed since it was taken, unclamped. A successful poll should post the parsed server time.

@@ -50,10 +50,11 @@
     private final long mRefreshFrequency;
     private final LooperThread mLooperThread;
 
-    private long mCurrentUpTime;
-    private long mCurrentTime;
-
-    private long mGetSessionPollTime;
+    /**
+     * The server time paired with the uptime it stands at. Replaced as a whole, never field by
+     * field, so the pair stays consistent.
+     */
+    private TimeBase mTimeBase;
 
     private SessionManager() {
 
@@ -81,15 +82,11 @@
                 ConfigManager.getValue(KEY_CURRENT_TIME), -1);
 
         if (savedTime < 0 || savedUpTime < 0) {
-            mCurrentUpTime = SystemClock.uptimeMillis();
-            mCurrentTime = System.currentTimeMillis();
+            final long upTime = SystemClock.uptimeMillis();
+            mTimeBase = new TimeBase(System.currentTimeMillis(), upTime);
         } else {
-            mCurrentUpTime = savedUpTime;
-            mCurrentTime = savedTime;
-        }
-
-        // Until the first session check, elapsed time is measured from the initial up time.
-        mGetSessionPollTime = mCurrentUpTime;
+            mTimeBase = new TimeBase(savedTime, savedUpTime);
+        }
     }
 
     public static void createInstance(final Context context) {
@@ -113,9 +110,10 @@
      */
     public long getCurrentTime() {
 
-        final long diff = SystemClock.uptimeMillis() - mGetSessionPollTime;
-
-        return mCurrentTime + (diff > 0 ? diff : 0);
+        final TimeBase base = mTimeBase;
+
+        // An uptime before the base, as from a saved pair of an earlier boot, counts as no time.
+        return base.timeAt(Math.max(SystemClock.uptimeMillis(), base.upTime));
     }
 
     public void refresh() {
@@ -146,15 +144,11 @@
             return;
         }
 
-        final SessionRequest request = new SessionRequest();
-
-        request.lastTime = mCurrentTime;
-        request.lastUpTime = mCurrentUpTime;
-
         final Message msg = h.obtainMessage();
 
         msg.what = LOOPER_MSG_REFRESH;
-        msg.obj = request;
+        // The time base is immutable, so the request carries it as it stands.
+        msg.obj = mTimeBase;
 
         if (delay) {
             h.sendMessageDelayed(msg, mRefreshFrequency);
@@ -176,7 +170,7 @@
 
                     // Uptime at the poll's start. It is both the end point of the fallback and the
                     // new base for getCurrentTime.
-                    result.currentUpTime = SystemClock.uptimeMillis();
+                    final long upTime = SystemClock.uptimeMillis();
 
                     try {
 
@@ -189,7 +183,7 @@
 
                         final Date date = format.parse(currentDate);
 
-                        result.currentTime = date.getTime();
+                        result.base = new TimeBase(date.getTime(), upTime);
 
                         // With Adobe Pass the check never kicks the user out. Read at each poll: this
                         // manager outlives a relaunch whose config may change the mode.
@@ -210,13 +204,11 @@
 
                     if (!result.success) {
 
-                        final SessionRequest request = (SessionRequest) msg.obj;
-                        final long requestTime = request.lastTime;
-                        final long requestUpTime = request.lastUpTime;
-
-                        // Extrapolates from the request: lastTime T, lastUpTime 1000 and current
-                        // uptime 4000 give T+3000.
-                        result.currentTime = requestTime + result.currentUpTime - requestUpTime;
+                        final TimeBase request = (TimeBase) msg.obj;
+
+                        // Extrapolates from the request without a clamp: time T, upTime 1000 and
+                        // current uptime 4000 give T+3000.
+                        result.base = request.advanceTo(upTime);
                     }
 
                     final Handler h = mHandler;
@@ -260,16 +252,11 @@
 
                 case MAIN_MSG_DATA_LOADED:
                     final SessionResult result = (SessionResult) msg.obj;
-                    final long currentTime = result.currentTime;
-
-                    mCurrentTime = currentTime;
-                    mCurrentUpTime = result.currentUpTime;
-
                     // The time read stands at the poll's start, not at its answer.
-                    mGetSessionPollTime = result.currentUpTime;
+                    mTimeBase = result.base;
 
                     final TimeEvent event = new TimeEvent();
-                    event.currentTime = currentTime;
+                    event.currentTime = result.base.time;
 
                     EventBus.getDefault().post(event);
 
@@ -296,16 +283,39 @@
 
     private static class SessionResult {
 
-        long currentTime;
-        long currentUpTime;
+        TimeBase base;
         boolean isKickout;
         boolean success;
     }
 
-    private static class SessionRequest {
-        long lastTime;
-        long lastUpTime;
-
+    /**
+     * A server time and the uptime it stands at. Later times are extrapolated from the uptime
+     * elapsed since then.
+     */
+    private static final class TimeBase {
+
+        final long time;
+        final long upTime;
+
+        TimeBase(final long time, final long upTime) {
+
+            this.time = time;
+            this.upTime = upTime;
+        }
+
+        /**
+         * The time at the given uptime, without a clamp: time T at upTime 1000 gives T+3000 at
+         * 4000 and T-500 at 500.
+         */
+        long timeAt(final long atUpTime) {
+
+            return time + atUpTime - upTime;
+        }
+
+        TimeBase advanceTo(final long atUpTime) {
+
+            return new TimeBase(timeAt(atUpTime), atUpTime);
+        }
     }
 
 }
